Setting the progress or the warning on BgerProgressDialog only works once the dialog has been created. Calling setText, in either form, or setTv_waring on a dialog that has been constructed but not yet shown crashes with a NullPointerException. Callers must therefore show the dialog first and fill it in afterwards. Make these setters usable at any point after construction: whatever was last asked for before the dialog is created should be in place when it first appears, including whether taps still reach the listener. Behaviour after creation must stay exactly as it is today.

The class comment states the problem openly: the views are looked up only in onCreate, so setText and setTv_waring must wait until the dialog exists on screen. pb_load and tv_waring are plain fields that stay null until init runs, and init runs from onCreate. Between the constructor and that moment the public setters are callable but cannot work. That is a trap in the object's own contract, because nothing in the signatures hints at it.

Take setText(40) on a dialog that has only been constructed. The present body is a single call, pb_load.setProgress(progress), and with pb_load null it throws. setText(40, true) fails the same way, since it starts by calling the one-argument form. setTv_waring is slightly worse: it sets isVisible to true first and only then reaches tv_waring, so a caller that swallowed the exception would be left with a dialog that shows a warning without its text and has its tap callback turned off.

This matters for a progress dialog in particular, because the work it reports on may start before the dialog is shown. MakeTempletActivity calls setTv_waring(message) and setText(per, true) on its dialog, and ReleaseTikFullActivity also uses both forms of setText. They presumably show the dialog first today, but that ordering is a burden on every caller, and a small rearrangement in any of them would turn into a crash.

One way out would be to inflate the layout in the constructor, so the views exist from the start. I don't like that here. The superclass does its own setup in onCreate and init deliberately runs after super.onCreate, so moving the content view earlier risks the superclass replacing it. Simply skipping the call while the views are null is no better: the crash would go away, but the value would be lost silently and the dialog would open with the wrong content. The requests have to be remembered.

So I will let the dialog hold what was asked for and apply it once, right after the views are found. A flag, viewsReady, says which side of that moment we are on. Before it, each setter records its request; after it, each setter touches its view directly, with the same calls as now. I prefer an explicit flag to testing pb_load and tv_waring one by one, since both are public fields and the question is really whether init has got far enough.

Each kind of request needs its own memory, and "never asked" has to be distinguishable from any real value. Zero is a legitimate progress, so an int alone can't tell whether setText was called; a boolean goes with it, and the bar keeps its own starting state when nobody set one. The warning text has the same issue with null: after creation, setTv_waring(null) passes null on to the TextView, so a null recorded earlier should be passed on as well, not mistaken for no request.

The visibility of the warning needs more care. There are two ways to show it, and they differ in their effect on taps. setTv_waring sets isVisible, which the click handler reads at tap time, so the cancel callback goes quiet. setText(progress, true) shows the line but leaves the field alone, so taps still get through. If I recorded the second case by setting isVisible, an early call would disable cancelling while the same call made later would not. A separate flag, pendingWaringVisible, keeps the two apart, and the warning is shown at creation if either one is set.

With the new code, setText(10), then setText(35, true), then showing the dialog gives setProgress(35) exactly once and a visible warning line, with isVisible still false, so a tap reaches the listener. Calling setTv_waring with some message before showing gives that text, a visible line and isVisible true, so a tap does nothing. Passing false as the second argument does not hide anything today, and an early setText(50, false) after setText(35, true) likewise moves only the progress and leaves the warning requested. The last value wins for progress and text, which matches what repeated calls do on a live dialog.

The constructor that takes isVisible keeps its meaning: with no other request, the warning shows at creation with whatever text the layout gives it. Cancelability is not part of this. init passes isCancelable to setCanceledOnTouchOutside just before the lookups, and I leave that alone, because changing it could alter how existing dialogs respond to outside touches. The public view fields are also still null before creation, so code reading them directly gains nothing, and the class comment should say so instead of its current warning about the setters.

One thing still has to be checked: GradientProgressView will now sometimes receive setProgress during onCreate, before it has been laid out. It probably stores the value and uses it when drawing, in which case this is harmless. If it works out something from its width inside setProgress, the early value could come out wrong on the first frame. I also don't try to make the setters safe across threads; once the views are ready they touch them directly, so callers should stay on the main thread as before.

Tests should pin down the early calls first: progress alone, text alone, progress with the warning, and several calls where only the last progress counts. The pair worth most is the tap behaviour after an early setTv_waring against an early setText(progress, true), because that is the distinction easiest to flatten by accident. A dialog shown with no early calls should leave the bar untouched and the warning as the layout has it, and the setters called after creation should act on the views immediately.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog that shows a GradientProgressView and an optional warning line, with
- * cancelability fixed at construction. Views are looked up only in onCreate, so setText and
- * setTv_waring must be called after the dialog has been created, or pb_load and tv_waring are
- * still null. Tapping the root layout asks the ProgressBackListener to cancel and exit, but only
- * while no warning is marked visible.
+ * cancelability fixed at construction. Views are looked up only in onCreate, so pb_load and
+ * tv_waring are null before that. setText and setTv_waring may be called at any time: what they
+ * ask for before the dialog has been created is kept and applied in onCreate. Tapping the root
+ * layout asks the ProgressBackListener to cancel and exit, but only while no warning is marked
+ * visible.
  */
 package cn.calravel.hkbger.dialog;
 
@@ -32,6 +33,26 @@
     public boolean isCancelable = false;
     public ProgressBackListener mProgressBackListener;
     public TextView tv_waring;
+    /**
+     * True once init has found the views; until then the setters only record their request in the
+     * pending fields below.
+     */
+    private boolean viewsReady;
+    /**
+     * Only meaningful while hasPendingProgress is true, since 0 is a valid progress too.
+     */
+    private int pendingProgress;
+    private boolean hasPendingProgress;
+    /**
+     * Only meaningful while hasPendingWaring is true, since null may be passed as the text.
+     */
+    private String pendingWaring;
+    private boolean hasPendingWaring;
+    /**
+     * Warning requested through setText(int, boolean). Kept apart from isVisible because that
+     * call must not turn off the tap-to-cancel callback.
+     */
+    private boolean pendingWaringVisible;
 
     public interface ProgressBackListener {
         void cancelDownloadAndExit();
@@ -60,9 +81,7 @@
         LinearLayout rl = findViewById(R.id.rl);
         pb_load = findViewById(R.id.pb_load);
         tv_waring = findViewById(R.id.tv_waring);
-        if(isVisible) {
-            tv_waring.setVisibility(View.VISIBLE);
-        }
+        applyPendingState();
         // The check reads isVisible at tap time, so a warning shown later through setTv_waring
         // also disables the callback.
         rl.setOnClickListener(v -> {
@@ -72,6 +91,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the views up to what was asked for before they existed. Anything that was never
+     * asked for stays as the layout has it.
+     */
+    private void applyPendingState() {
+        viewsReady = true;
+        if(hasPendingProgress) {
+            pb_load.setProgress(pendingProgress);
+        }
+        if(hasPendingWaring) {
+            tv_waring.setText(pendingWaring);
+        }
+        if(isVisible || pendingWaringVisible) {
+            tv_waring.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,14 +121,25 @@
     }
 
     /**
-     * Despite the name, this sets the progress value rather than any text.
+     * Despite the name, this sets the progress value rather than any text. Before creation the
+     * last value is kept for onCreate.
      */
     public void setText(int progress){
+        if(!viewsReady) {
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
         pb_load.setProgress(progress);
     }
 
     public void setTv_waring(String string) {
         this.isVisible = true;
+        if(!viewsReady) {
+            pendingWaring = string;
+            hasPendingWaring = true;
+            return;
+        }
         tv_waring.setVisibility(View.VISIBLE);
         tv_waring.setText(string);
     }
@@ -104,7 +151,11 @@
     public void setText(int progress, boolean isVisible){
         setText(progress);
         if(isVisible) {
-            tv_waring.setVisibility(View.VISIBLE);
+            if(viewsReady) {
+                tv_waring.setVisibility(View.VISIBLE);
+            } else {
+                pendingWaringVisible = true;
+            }
         }
     }
 }
